In the expense-item list, the "小计" line on every row repeats that row's own price, so it says the same as the amount field beneath it. It is not a subtotal at all. Amounts also appear exactly as they arrive, so one row may read "120元" and another "35.5元".

The subtotal line should show the running total of the claim up to and including that row, so the last row carries the whole sum. Amounts on both lines should use two decimals. A reviewer can then check the claim's total at a glance. The screen should also be able to get the overall total from the list.

Right now getView takes `mContent.get(position).price` and concatenates it twice. Once it goes after the "小计:" label and once on its own, both times followed by "元". The existing comment says as much: a price of 120 appears as the label plus 120 plus the suffix in both fields. The row therefore has two text views holding the same number, and the one labelled as a subtotal adds nothing. Because the value goes straight into the string, the display also depends on however the price happens to print. An integral value and a fractional one end up with different numbers of decimals.

What I want is for `mItemTvBj` to show a running total: the sum of the prices of rows 0 through `position`. `mItemTvMoney` keeps showing the single item's price. Both get a fixed two-decimal format with the same "元" suffix. I also want the adapter to offer the grand total, because it already holds the list and knows how to read the amounts. The activity builds the adapter from its own `mContent` and holds it in a field, so a public `getTotal()` returning the same sum the last row shows is easy for it to call. That method is purely additive; the constructor and every existing method keep their signatures.

I will do the arithmetic in BigDecimal, not double. These are money values that get added repeatedly, and summing 0.1-style fractions in binary floating point would leak digits into a label that claims two decimals. To parse, I go through `String.valueOf(price).trim()` into `new BigDecimal(...)`. That works whether price is probably a String from the server or a boxed number, because the current code only ever concatenates it and concatenation accepts any type. Text like "1.0E7" is accepted by BigDecimal. Anything else that fails throws NumberFormatException, which I catch, and then I treat the amount as unreadable. Formatting uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so large values never come out in exponent form.

One choice here is how to keep the running total correct. I could precompute a cumulative array in the constructor. But the activity passes its own ArrayList, and it probably mutates that list and calls notifyDataSetChanged later, so a cached array could go stale without anyone noticing. Summing from index 0 to `position` inside getView costs O(n) per row. Expense claims have a handful of items, so that is negligible, and it is always consistent with the list as it currently stands. `getTotal()` reuses the same helper with `mContent.size() - 1`.

An unreadable price needs two rules. For the item's own amount field, I fall back to exactly today's output, `price + "元"`, so nothing the user sees for such a row gets worse or lies about the value. For the subtotal, the unreadable price contributes nothing and the sum continues. The alternative of blanking every later subtotal seemed harsher than one missing entry warrants. A null price is handled the same way: `parseAmount` returns null before converting it, the money field shows "null元" as it does now, and the running total skips it.

Edge cases. For position 0 the subtotal equals that row's own amount, which is right. An empty list makes `getTotal()` call the helper with -1; the loop condition `i <= position` fails at once, so the result is BigDecimal.ZERO rather than an exception. I also bound the loop by `mContent.size()`, so a position beyond the list cannot index past the end. Rounding happens only when displaying, on the exact sum, so the last subtotal always equals `getTotal()` rounded to two places and never a sum of already-rounded values.

Here is an example with two items priced 120 and 35.5. Today row one reads "小计:120元" and "120元", and row two reads "小计:35.5元" and "35.5元". Afterwards row one reads "小计:120.00元" and "120.00元", and row two reads "小计:155.50元" and "35.50元". `getTotal()` returns 155.5. If a third item's price is the text "abc", today it shows "小计:abc元" and "abc元". Afterwards its amount field still shows "abc元", while its subtotal shows "小计:155.50元".

Other places need to change too. The comment above the price lines describes the duplicated value and would become false, so I rewrite it to describe the running subtotal and the fallback. The file's header mentions "a subtotal line, the amount", and I sharpen it to say the subtotal is cumulative. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. The title, the purpose and remarks fields, the view recycling and the ViewHolder all stay as they are.

A test should cover the following: the subtotal of row k equals the sum of prices 0..k; two-decimal formatting with the suffix, including HALF_UP at a third decimal of 5; an unparseable or null price keeping its raw text in the amount field and being skipped in the total; and `getTotal()` returning zero for an empty list and matching the last row's subtotal otherwise.

@@ -1,6 +1,7 @@
 /*
  * Read-only list of expense items with one row per Content entry. Each row shows a numbered title,
- * a subtotal line, the amount, the purpose (use) and the remarks (back). The layout is inflated
+ * a running subtotal of the claim up to that row, the item's own amount, the purpose (use) and the
+ * remarks (back). The layout is inflated
  * only when no recycled view is given, and every bind rewrites all five text fields, so nothing
  * left over from a reused row survives.
  */
@@ -15,6 +16,8 @@
 import com.priratra.R;
 import com.priratra.office.bean.CostReimbursementExaminBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CostReimbursementExaminLvInfoAdapter extends BaseAdapter {
@@ -41,6 +44,14 @@
         return position;
     }
 
+    /**
+     * Returns the sum of all readable item prices, the same value the last row's subtotal shows.
+     * An empty list gives zero.
+     */
+    public BigDecimal getTotal() {
+        return subtotalUpTo(mContent.size() - 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -58,15 +69,57 @@
         }
         // The title number is 1-based: position 0 shows item 1 and position 4 shows item 5.
         viewHolder.mItemTvTtile.setText("报销项" + (position + 1));
-        // price is shown twice, after the subtotal label and on its own, and both times the
-        // currency suffix is appended. A price of 120 thus appears as the label plus 120 plus the
-        // suffix in both fields.
-        viewHolder.mItemTvBj.setText("小计:" + mContent.get(position).price + "元");
-        viewHolder.mItemTvMoney.setText(mContent.get(position).price + "元");
+        // The subtotal line shows the running total of the items from the first row up to and
+        // including this one, so the last row carries the sum of the whole claim. The amount field
+        // shows this item's own price. Both use two decimals and the currency suffix; a price that
+        // is not a number is shown as it stands and is left out of the running total.
+        BigDecimal amount = parseAmount(mContent.get(position).price);
+        viewHolder.mItemTvBj.setText("小计:" + formatAmount(subtotalUpTo(position)));
+        if (amount != null) {
+            viewHolder.mItemTvMoney.setText(formatAmount(amount));
+        } else {
+            viewHolder.mItemTvMoney.setText(mContent.get(position).price + "元");
+        }
         // use and back go straight into the purpose and remarks fields with no label added.
         viewHolder.mItemTvPupose.setText(mContent.get(position).use);
         viewHolder.mItemTvRemarks.setText(mContent.get(position).back);
         return convertView;
+    }
+
+    /**
+     * Sums the readable prices of the items from the first row up to and including position.
+     */
+    private BigDecimal subtotalUpTo(int position) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i <= position && i < mContent.size(); i++) {
+            BigDecimal amount = parseAmount(mContent.get(i).price);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a price as an exact decimal, or returns null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
     }
 
     /**
